In the check tool list, a row whose key matches none of the known tools is never updated. When the row is recycled it keeps the previous tool's icon and label, so an unknown key looks exactly like a different, real tool and tapping it is misleading. On a fresh row it shows whatever the item layout starts with. Every row should always show its own data: a recognised key shows its tool's icon and label, and an unrecognised key shows no icon and the key text itself. Known tools should look exactly as they do now.

The adapter binds each row by casting the data to a String and passing it to setupToolItem. That method is a chain of exact `equals` checks on keys like "TOOL_WIFI" and "TOOL_PUSH". Each branch calls `viewHolder.icon.setImageResource(...)` and `viewHolder.name.setText(...)` directly. There is no final `else`, and the comment above the chain says so openly: a key that matches nothing leaves the row's icon and text as they were, and on a recycled row those belong to the previous tool.

That is a real binding bug, not just a cosmetic gap. Holders in a single-type adapter are reused as the list scrolls or is refreshed. The whole point of a bind method is to overwrite every piece of row state it owns. Here all seven paths would be fine, but the eighth path, an unknown key, writes nothing at all. Take the list ["TOOL_WIFI", "TOOL_FOO"] where the second item lands on a holder that last showed TOOL_WIFI. Today that row shows the detection_wifi_n icon and the mobile_common_wifi_check_tool label, which is indistinguishable from the real Wi-Fi entry. Under the new code the same row shows no icon and the text "TOOL_FOO".

I considered simply adding an `else` branch that clears both views and leaving the rest alone. That fixes today's case, but the structure that caused the bug stays. Every branch must remember to touch both views, and a future key added with only an icon, or only a label, brings the stale-state problem back for one view. Instead I will make each branch only choose an icon resource and a label. Then both views are applied once after the chain. With that shape every path through the method necessarily writes the icon and the label, and the unknown-key case becomes just another choice rather than a special omission.

Labels come in two forms: string resource ids such as `R.string.push_check_tool`, and three literal strings for the push ability, logcat export and simulated message tools. So I keep two locals, an `int labelRes` that starts at 0 and a `CharSequence label` that starts null. A resource id is never 0, so `labelRes != 0` reliably tells me which `setText` overload to use. The literal labels keep going through `setText(CharSequence)`, which is the same overload the String literals resolve to today, so their text and their independence from the app's language do not change. The icon works the same way with an `int iconRes` that starts at 0.

For an unknown key the chain ends in an `else` that sets `label = checkTool` and leaves `iconRes` at 0. When applying, a zero icon becomes `setImageDrawable(null)`, which clears the ImageView. I prefer that to `setImageResource(0)`, which also clears the view but reads like a mistake. I show the key itself rather than an empty label, so a row for a tool this build doesn't know about stays identifiable instead of turning into a blank, tappable strip. The key is already a plain string the list put there, so no lookup or translation is involved.

Known keys must render exactly as before. Each branch keeps the same drawable and label it used, and the grouping stays the same: TOOL_PUSH, TOOL_PUSH_ABILITY, TOOL_WRITE_LOG and TOOL_PUSH_MSG_ADD all still pick detection_push_n. The two explanatory comments inside the TOOL_PUSH_ABILITY branch stay where they are, since they are still true. The comment at the top of the method, however, becomes false. It says unmatched keys leave the row untouched, so I rewrite it to describe the new contract. The file's header comment explains what the adapter shows and how binding flows, so I add a sentence there about how unknown keys are displayed, because a caller building the list would want to know it.

Edge cases: a null data item still throws from `checkTool.equals` exactly as it does now. That is outside this fix, and I don't change it. The ClassCastException note in bindDataToViewHolder also still holds, because the casts are untouched. The `pos` parameter stays unused, and the public signatures of setupToolItem, createViewHolder and the holder class stay as they are. The activity that builds the adapter with `R.layout.check_tool_item` therefore compiles and behaves the same for every key it passes today, probably all known ones.

Order of writes: today a known key writes the icon and then the label, and the new code does the same, icon first and then label. Nothing else reads these views during binding, so the change in timing within the method is invisible.

A test should bind "TOOL_WIFI" to a holder and then bind an unrecognised key such as "TOOL_FOO" to the same holder. It should assert that the ImageView's drawable is null and the TextView's text equals "TOOL_FOO". That pins down the recycling case that fails today. It should also bind each known key and check the label, including that TOOL_PUSH_ABILITY still shows its literal text and TOOL_WRITE_LOG shows "Export Logcat To Local File". Finally, it should bind a known key after an unknown one to confirm the icon comes back.

This keeps the fix inside setupToolItem plus the header comment. It makes the stale-row bug structurally impossible for future keys, and it leaves every existing tool's appearance unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of check tools in which each data item is a String key, such as "TOOL_WIFI", that
  * picks an icon and a label. buildViewHolder wraps each row in a CheckToolViewHolder through
  * createViewHolder, and bindDataToViewHolder casts the holder and the data and hands them to
- * setupToolItem.
+ * setupToolItem. A key that matches no tool shows no icon and the key itself as its label, so a
+ * recycled row never keeps the previous tool's icon or text.
  */
 package com.mm.android.base.adapter;
 
@@ -40,32 +41,48 @@
 
     public void setupToolItem(CheckToolViewHolder viewHolder, String checkTool, int pos) {
         MethodTrace.enter(17);
-        // Keys are matched exactly, and a key that matches none leaves the row's icon and text as
-        // they were, which on a recycled row are the previous tool's.
+        // Keys are matched exactly. Each branch only picks an icon and a label, and both are
+        // applied once below, so every key overwrites what a recycled row showed before. A key
+        // that matches none gets no icon and its own text as the label.
+        int iconRes = 0;
+        int labelRes = 0;
+        CharSequence label = null;
         if (checkTool.equals("TOOL_WIFI")) {
-            viewHolder.icon.setImageResource(R.drawable.detection_wifi_n);
-            viewHolder.name.setText(R.string.mobile_common_wifi_check_tool);
+            iconRes = R.drawable.detection_wifi_n;
+            labelRes = R.string.mobile_common_wifi_check_tool;
         } else if (checkTool.equals("TOOL_PUSH")) {
-            viewHolder.icon.setImageResource(R.drawable.detection_push_n);
-            viewHolder.name.setText(R.string.push_check_tool);
+            iconRes = R.drawable.detection_push_n;
+            labelRes = R.string.push_check_tool;
         } else if (checkTool.equals("TOOL_PWD_RESET")) {
-            viewHolder.icon.setImageResource(R.drawable.detection_key_n);
-            viewHolder.name.setText(R.string.text_device_key_manager);
+            iconRes = R.drawable.detection_key_n;
+            labelRes = R.string.text_device_key_manager;
         } else if (checkTool.equals("TOOL_DNS")) {
-            viewHolder.icon.setImageResource(R.drawable.detection_dns_n);
-            viewHolder.name.setText(R.string.my_module_check_tool_operator_domain_name);
+            iconRes = R.drawable.detection_dns_n;
+            labelRes = R.string.my_module_check_tool_operator_domain_name;
         } else if (checkTool.equals("TOOL_PUSH_ABILITY")) {
             // TOOL_PUSH and the last three keys all use the same detection_push_n icon.
-            viewHolder.icon.setImageResource(R.drawable.detection_push_n);
+            iconRes = R.drawable.detection_push_n;
             // This label and the two below are literal text rather than string resources, so they
             // stay the same whatever the app's language.
-            viewHolder.name.setText("#设备推送能力检测");
+            label = "#设备推送能力检测";
         } else if (checkTool.equals("TOOL_WRITE_LOG")) {
-            viewHolder.icon.setImageResource(R.drawable.detection_push_n);
-            viewHolder.name.setText("Export Logcat To Local File");
+            iconRes = R.drawable.detection_push_n;
+            label = "Export Logcat To Local File";
         } else if (checkTool.equals("TOOL_PUSH_MSG_ADD")) {
-            viewHolder.icon.setImageResource(R.drawable.detection_push_n);
-            viewHolder.name.setText("#插入模拟消息");
+            iconRes = R.drawable.detection_push_n;
+            label = "#插入模拟消息";
+        } else {
+            label = checkTool;
+        }
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
+        if (labelRes != 0) {
+            viewHolder.name.setText(labelRes);
+        } else {
+            viewHolder.name.setText(label);
         }
         MethodTrace.exit(17);
     }
